The rebuild path of the theme list callback, used for kind 2 and above, is harder to follow than it should be. It checks the incoming list for null and for emptiness twice, once inside a nested offline block and again afterwards. It also leaves that nested block with an early return, so the reader has to trace the fall-through to see which of the three outcomes applies. I want this branch to make each decision once and read as a flat choice between three cases. Every outcome, including the null failure, must stay exactly as it is today.

The default branch of invoke handles kinds 2 and above. It reads the network state, then opens an `if (!connected)` block. Inside that block it calls `Intrinsics.checkNotNull(themes2)`, tests `((Collection) themes2).isEmpty()`, builds the placeholder list and returns early. After the block closes, it repeats the same null check and the same emptiness test for the online case. The empty case then ends up in a trailing `else if (editorHolder.placeholderCount > 0)`. A comment explains the fall-through: the code after the block is reached when online, or when offline with an empty list.

The duplication exists because emptiness is evaluated inside the connectivity check and not before it. The list's contents are independent of the network state. Once both facts are known up front, the three outcomes can sit side by side. Offline with a non-empty list shows placeholders. Online with a non-empty list joins the built theme items with the model's items. An empty list clears placeholders only when some were showing.

I want to compute the null check and a single `empty` flag right after `connected` is read. Then the branch becomes one chain: `if (!connected && !empty)`, `else if (!empty)`, `else if (editorHolder.placeholderCount > 0)`. The early `return Unit.INSTANCE` in the placeholder case goes away, because the chain already ends at the shared return that follows it. The placeholder body loses one level of indentation but keeps the same statements in the same order. The "Reached when online…" comment no longer describes anything and is dropped. The empty-list comment gains "online or offline", because that branch now visibly covers both.

I considered testing emptiness first, with `if (empty) { … } else if (!connected) { … } else { … }`. It reads well too, but it would move the reset block above the other two and shuffle the existing comments for no real gain. Keeping the current order of the cases keeps the explanatory comments where they are. I also considered pulling each switch case into its own method. That is a much larger restructuring of invoke than this duplication calls for.

Order of side effects matters for the null case. Today `networkObserver.isConnected()` runs first, and the null check fails on whichever path is taken next. Either way it throws the same NullPointerException before anything touches the panel or `editorHolder`. In the new shape, `isConnected()` still runs first and the single null check follows immediately, so a null list fails at the same point with the same exception. The only earlier work is a read of the `presenter` field into a local, which has no effect.

Two examples. Offline with three themes: today the offline block sets `placeholderCount` to 3 and calls setThemes with the model's built items followed by three ThemePlaceholder objects, then returns. With the new lines, `empty` is false and `connected` is false, so the first branch does exactly the same and then reaches the shared return. Online with an empty list while `placeholderCount` is 2: today the offline block is skipped, the second emptiness test fails, and the trailing branch resets the count to 0 and redraws the built items. With the new lines, the first two conditions are false because `empty` is true, and the third branch resets the count and redraws the same way. Offline with an empty list and `placeholderCount` 0 leaves the panel untouched in both versions.

Nothing outside this branch changes. Cases 0 and 1 and both constructors stay as they are. So do the two-argument and three-argument constructions used by ThemesPresenter, and the generic invoke call from DelegatingConsumer. The two `items` locals now live in sibling blocks of one chain, which Java allows, just as it did when one of them was nested.

A test should cover the four combinations of connected and empty, plus the null list. Offline non-empty should set `placeholderCount` to the list size and append that many placeholders. Online non-empty should leave `placeholderCount` untouched and show the joined list. Empty with a positive count should reset it to 0 and redraw. Empty with count 0 should make no setThemes call. A null list should throw NullPointerException after `isConnected()` has been queried, with no setThemes call.

@@ -89,36 +89,31 @@
                 NetworkObserver networkObserver = themesPresenter2.networkObserver;
                 EditorHolder editorHolder = themesPresenter2.model;
                 boolean connected = networkObserver.isConnected();
+                Intrinsics.checkNotNull(themes2);
+                boolean empty = ((Collection) themes2).isEmpty();
 
                 ThemePickerPanel themePickerPanel2 = presenter;
                 // Offline with a non-empty list, only the list's size matters. For example, 3
                 // themes give placeholderCount 3 and the model's built items followed by 3
                 // placeholders.
-                if (!connected) {
-                    Intrinsics.checkNotNull(themes2);
-                    if (!((Collection) themes2).isEmpty()) {
-                        // one placeholder per theme that was loaded
-                        editorHolder.placeholderCount = themes2.size();
-                        ArrayList items = ListUtils.toArrayList(editorHolder.buildItems());
-                        int count = editorHolder.placeholderCount;
-                        for (int i = 0; i < count; i++) {
-                            items.add(new ThemePlaceholder());
-                        }
-                        themePickerPanel2.setThemes(items);
-                        return Unit.INSTANCE;
+                if (!connected && !empty) {
+                    // one placeholder per theme that was loaded
+                    editorHolder.placeholderCount = themes2.size();
+                    ArrayList items = ListUtils.toArrayList(editorHolder.buildItems());
+                    int count = editorHolder.placeholderCount;
+                    for (int i = 0; i < count; i++) {
+                        items.add(new ThemePlaceholder());
                     }
-                }
-                // Reached when online, or when offline with an empty list.
-                Intrinsics.checkNotNull(themes2);
-                if (!((Collection) themes2).isEmpty()) {
+                    themePickerPanel2.setThemes(items);
+                } else if (!empty) {
                     // For example, 3 themes become ThemeViews through buildThemeItems and are
                     // joined with the model's built items by ListUtils.plus. placeholderCount is
                     // left as it was.
                     ArrayList items = editorHolder.buildItems();
                     themePickerPanel2.setThemes(ListUtils.plus(ThemesPresenter.buildThemeItems(themesPresenter2, themes2), items));
                 } else if (editorHolder.placeholderCount > 0) {
-                    // An empty list redraws only when placeholders were showing. With
-                    // placeholderCount 0, an empty list leaves the panel unchanged.
+                    // An empty list, online or offline, redraws only when placeholders were
+                    // showing. With placeholderCount 0, an empty list leaves the panel unchanged.
                     editorHolder.placeholderCount = 0;
                     themePickerPanel2.setThemes(editorHolder.buildItems());
                 }
